The constructor of ParameterizedTypeImpl is harder to read than the rules it enforces. The owner check is split into nested branches with two separate throws that build the same message. The argument loop is an open-ended `while (true)` that re-reads the argument array into fresh locals and leaves the constructor through a `return` in the middle. This makes it easy to misread which owner/raw combinations are rejected, or in what order each argument is checked. The constructor should state both rules plainly, and every accepted input, rejected input and exception message should stay exactly as it is today.

The constructor does two jobs. It first checks that the owner fits the raw type, and only when the raw type is a `Class`. A non-null owner is rejected when the raw class has no enclosing class, or when `TypeUtils.getRawType(owner)` is not that enclosing class. A null owner is rejected when the raw class does have an enclosing class. After canonicalizing owner and raw, it clones the arguments. Then a `while (true)` loop takes `this.typeArguments` into `args` to test the bound and returns from the constructor when `i` runs off the end. Inside the loop it passes each element through `Objects.requireNonNull` and `AppDimensions.checkNotPrimitive`, takes the same array again as `canonicalArgs`, and writes the canonical form back.

None of this is wrong, but the form hides the rules. The two throws in the owner check build the same string, `"unexpected owner type for " + raw + ": "` followed by either `owner` or the literal `"null"`. Because the second branch only runs when `owner` is null, concatenating `owner` would give exactly `"null"` there too. So the two branches are one rule: a null owner is acceptable exactly when there is no enclosing class, and a non-null owner is acceptable exactly when its raw type is the enclosing class. The loop has the same problem. It has three aliases for one array and an exit hidden behind an early `return`, where an ordinary counted `for` would do.

My plan is to move the owner rule into a private static helper that computes one boolean, `ownerMatches`, and throws once when it is false. The constructor then begins with a single call to that helper. The helper returns straight away for a raw type that is not a `Class`, which keeps the current behaviour of skipping the check for such raw types. The explanatory comment about nesting and the `Map.Entry` example moves with it. The argument loop becomes a plain `for` over `this.typeArguments`. It keeps the same three steps in the same order: null check, primitive check, then canonicalize in place.

I considered collapsing the owner check into one long `if` condition inside the constructor, without a helper. A ternary of two compound conditions inlined into a throw is harder to read than the nested version it replaces. A named helper with a named boolean reads as the rule itself. I also considered putting the null and primitive checks into a separate pass before canonicalizing. That would change the point at which a bad argument is found relative to the canonicalization of earlier arguments. Since `AppDimensions.canonicalize` lives elsewhere, I keep the interleaving exactly as it is.

The details that must survive are short-circuiting and message text. In the new boolean, `TypeUtils.getRawType(owner)` is only evaluated when the owner is non-null and `enclosingClass != null`. That is the same situation in which the current `||` reaches it, so no extra call happens for a top-level class with an owner. The message is built from `owner` in both cases, and string concatenation of a null reference yields `"null"`. Callers that match on the text see no difference. The exceptions from `requireNonNull` and `checkNotPrimitive` come from the same calls on the same element, in the same order.

Here is an example. With raw `Map.Entry` and a null owner, `enclosingClass` is `Map`. Today the `else if` throws "unexpected owner type for interface java.util.Map$Entry: null". In the new code the owner is null, so `ownerMatches` is `enclosingClass == null`, which is false, and the single throw produces the same text. With raw `List`, owner null and argument `String.class`, both versions pass the owner check because `List` has no enclosing class. Both then canonicalize `String.class` into slot 0 and finish with a one-element array.

Nothing outside the constructor needs to change. The fields, `getActualTypeArguments`, `equals`, `hashCode` and `toString` only read the finished array. The array is still the object's own clone, so the caller's array is never rewritten, and the comment saying so stays true. The class-level comment still describes the constructor correctly.

Tests should pin down four cases: a nested class with the correct owner, a nested class with a null owner, a top-level class with a non-null owner, and a nested class whose owner is a different class. Each should check the exact exception message. Another test should pass a null argument after a valid one and check for a `NullPointerException`. A last one should confirm that the array passed in by the caller is left untouched after construction.

@@ -20,38 +20,18 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
-        // The owner is checked only when the raw type is a Class. A nested class needs an owner
-        // whose raw type is exactly its enclosing class, and a class with no enclosing class needs
-        // a null owner. For example, Map.Entry with a null owner throws.
-        if (raw instanceof Class) {
-            Class enclosingClass = ((Class) raw).getEnclosingClass();
-            if (owner != null) {
-                if (enclosingClass == null || TypeUtils.getRawType(owner) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
-            }
-        }
+        checkOwnerType(owner, raw);
         this.ownerType = owner == null ? null : AppDimensions.canonicalize(owner);
         this.rawType = AppDimensions.canonicalize(raw);
         // The arguments are copied first, so the canonicalizing loop below rewrites this object's
         // own array rather than the caller's.
         this.typeArguments = (Type[]) arguments.clone();
-        int i = 0;
-        while (true) {
-            Type[] args = this.typeArguments;
-            if (i >= args.length) {
-                return;
-            }
-            Type argument = args[i];
+        for (int i = 0; i < this.typeArguments.length; i++) {
             // A null argument throws here, before any object is returned. Each argument also goes
             // through checkNotPrimitive before being canonicalized in place.
-            Objects.requireNonNull(argument);
-            AppDimensions.checkNotPrimitive(argument);
-            Type[] canonicalArgs = this.typeArguments;
-            canonicalArgs[i] = AppDimensions.canonicalize(canonicalArgs[i]);
-            i++;
+            Objects.requireNonNull(this.typeArguments[i]);
+            AppDimensions.checkNotPrimitive(this.typeArguments[i]);
+            this.typeArguments[i] = AppDimensions.canonicalize(this.typeArguments[i]);
         }
     }
 
@@ -104,4 +84,20 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static void checkOwnerType(Type owner, Type raw) {
+        // The owner is checked only when the raw type is a Class. A nested class needs an owner
+        // whose raw type is exactly its enclosing class, and a class with no enclosing class needs
+        // a null owner. For example, Map.Entry with a null owner throws.
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        Class enclosingClass = ((Class) raw).getEnclosingClass();
+        boolean ownerMatches = owner == null
+                ? enclosingClass == null
+                : enclosingClass != null && TypeUtils.getRawType(owner) == enclosingClass;
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
+        }
+    }
 }
